On a merchant payment row, the merchant name is always made tappable, even when the record has no merchant id. Tapping the name then does nothing and also swallows the tap that would open the trade detail. Screens should also be able to switch the merchant-name link off, so tapping the name simply opens the row. The default stays as it is now.

For type 0 rows, the adapter always puts an anonymous OnClickListener on tv_trading_record_name, and the merId check happens only inside onClick. On Android, setting a non-null click listener also makes the view clickable. So when merId is 0 the name is still clickable, takes the touch, and does nothing. Because the TextView consumes the event, the row's own listener, which is the adapter's onClick and opens AtyTradeDetail, never runs for taps on the name. A large part of the row goes dead for merchant-less records. The adapter also gives a host no way to turn the link off, for example on a screen where opening the merchant page from the list makes no sense.

I want to decide clickability when the row is bound, not when it is tapped. If the link is enabled and merId is non-zero, the name gets a listener that calls AtyMerchantDetail.actionStart directly, and the inner merId check is no longer needed. Otherwise the name gets the same treatment the non-zero types already give it: setOnClickListener(null) followed by setClickable(false). The second call matters, because setOnClickListener(null) alone does not clear the clickable flag left by an earlier bind. Reusing that pattern keeps recycled rows consistent, since every type 0 bind now writes both the listener and the clickable state. I considered keeping the listener and forwarding the tap to the adapter's onClick when merId is 0. That would repeat the tag lookup and hide the real problem, which is that the name claims the touch at all.

The switch is a boolean field that defaults to true, with a public setter. TradingRecordActivity builds the adapter with new AdapterTradeList(this) and never calls the setter, so it keeps the merchant link for every row that has a merId. Neither constructor needs to change. The setter only affects rows bound after it is called, so a host that flips it on a live list should call notifyDataSetChanged. I note that in the setter's doc.

Two examples. A type 0 record with merId 0: today the name is clickable and a tap does nothing. After the change the name is not clickable, the touch falls through to the itemView, and AtyTradeDetail opens with the record's id. A type 0 record with merId 42 and the link switched off: today that configuration cannot exist. After the change a tap on the name opens the trade detail instead of the merchant screen. With the default setting and merId 42, behaviour is unchanged: tapping the name opens AtyMerchantDetail for 42.

A test should bind a type 0 model with merId 0 and assert that the name view reports isClickable false. It should bind again with merId 42 and assert that it is clickable. Then it should disable the link, rebind, and assert that it is not clickable. Binding a type 1 row after a type 0 row should still leave the name unclickable, as it does today.

@@ -46,6 +46,20 @@
      * Used for resources, Glide loads and starting activities, and set by both constructors.
      */
     private Context mContext;
+
+    /**
+     * Whether tapping the merchant name on a type 0 row opens the merchant screen. On by default;
+     * when off, the name is not clickable and a tap on it reaches the row instead.
+     */
+    private boolean mMerchantLinkEnabled = true;
+
+    /**
+     * Turns the merchant-name link on type 0 rows on or off. Rows already bound keep their state
+     * until they are bound again, so call notifyDataSetChanged after changing it on a live list.
+     */
+    public void setMerchantLinkEnabled(boolean enabled) {
+        this.mMerchantLinkEnabled = enabled;
+    }
 
     /**
      * 构造方法
@@ -221,17 +235,21 @@
             } else {
                 tv_trading_record_name.setText(model.merchantName());
             }
-            // Only the name opens the merchant screen, and only for a non-zero merId. The other
-            // types clear this listener and make the name unclickable, so a recycled row does not
-            // keep it.
-            tv_trading_record_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (model.merId() != 0) {
+            // Only the name opens the merchant screen, and only for a non-zero merId while the
+            // merchant link is enabled. Otherwise the name is left unclickable so a tap reaches the
+            // row and opens the trade detail. The other types clear this listener too, so a
+            // recycled row does not keep it.
+            if (mMerchantLinkEnabled && model.merId() != 0) {
+                tv_trading_record_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         AtyMerchantDetail.actionStart(mContext, model.merId());
                     }
-                }
-            });
+                });
+            } else {
+                tv_trading_record_name.setOnClickListener(null);
+                tv_trading_record_name.setClickable(false);
+            }
 
             // userOutRd is written only when it is not empty and must be integer text. For a
             // positive value, refund statuses 3 and 4 show a "+" and all others a "-". For
